The account list lets users keep adding bank accounts until they hit the 500-account ceiling. Only then are they told that a limit exists, through a dialog when they press add. Someone with many accounts gets no warning that they are close. The limit also appears as a bare number in two separate spots.

When only a few slots remain (ten or fewer), tapping add should briefly say how many more accounts can be added, then open the create screen as it does today. At the limit, the behaviour and the message stay exactly as they are.

Today the add branch of `onClick` works in three steps once the account feature is enabled. A null `accountInfoList` means the fetch failed, so it shows a toast and reloads. A list whose size is `>= 500` gets an alert with the message "최대 500개까지 추가할 수 있습니다.". Anything else logs the "sac.add" click and starts `ConfigAccountWriteActivity` with `writeMode` set to "create". So a user at 499 accounts gets exactly the same experience as a user at 3. The first sign of the ceiling is the refusal dialog on the 501st attempt. The number 500 is written twice, once in the comparison and once inside the message, and nothing keeps the two in step.

The feature I want is a notice that only appears near the ceiling. The add path is the right place for it. It is the one moment the user is trying to use up a slot, and the list has just been checked for null there, so the size is safe to read.

`handleOnResume` would be a worse home. It runs on every resume, including every return from the write screen. A toast there would repeat endlessly for someone sitting at 495 accounts. It also runs before the list is known to be non-null only in the enabled branch, which adds another case to reason about. The empty-state text views are another option, but they are only visible when the list is empty or the feature is off, which is exactly when the limit is irrelevant.

I'll add a private constant `MAX_ACCOUNT_COUNT` of 500 and a private `REMAINING_NOTICE_THRESHOLD` of 10. I'll also add a small private helper, `getRemainingAccountCount`, that returns `Math.max(0, MAX_ACCOUNT_COUNT - accountInfoList.size())`.

The limit check becomes `getRemainingAccountCount() <= 0`. For any size this is equivalent to `size >= 500`. The clamp only matters if the server ever returns more than 500, and in that case the result is still "blocked", just as before. The dialog message is built as "최대 " + MAX_ACCOUNT_COUNT + "개까지 추가할 수 있습니다.", which produces the identical string "최대 500개까지 추가할 수 있습니다.". Its title and button are unchanged.

In the create branch, after the click is logged, the remaining count is computed. If it is at most the threshold, a short toast says "통장(현금계좌)은 N개 더 추가할 수 있습니다.", and then the intent starts exactly as before. I use `Toast.LENGTH_SHORT` because this is informational and the user is moving on to the next screen. The long toast is kept for the failure case.

The count shown is the number of slots before the new account is saved. That matches the wording "N more can be added", and I'll add a comment saying so. Both new constants are private and no names change, so the callers in the config and income-category screens that start this activity are unaffected.

Some examples with the new lines:
- 100 accounts: remaining is 400, above 10, so no toast and the create screen opens, same as today.
- 495 accounts: today the create screen opens silently. With the change a toast reads "통장(현금계좌)은 5개 더 추가할 수 있습니다." and then the create screen opens.
- 490 accounts: remaining is 10, right on the boundary, so the toast appears with 10.
- 491 accounts: the toast shows 9.
- 500 accounts: remaining is 0 and the same refusal dialog as now appears.

The null path is untouched and still runs before the helper is reached. That ordering matters, because the helper dereferences the list, and its doc comment will say that callers must have checked for null.

The file-level comment says the add button "blocks at 500 accounts, or opens ConfigAccountWriteActivity in create mode". That stays true, but it no longer describes everything the button does. I'll extend it to mention the remaining-count notice that appears once ten or fewer slots are left. The comment on `accountInfoList` stays accurate as it is.

A test should pin down the boundaries:
- sizes 489 and 490 separate "no toast" from "toast with 10";
- size 499 gives a toast with 1 and still starts the write activity;
- sizes 500 and 501 both produce the dialog with the unchanged text and start nothing;
- a null list still produces the communication-problem toast and a reload, never reaching the helper.

@@ -4,8 +4,9 @@
  * its header and its click handler are wired on the first such resume; later resumes only hand the
  * new list to the adapter. When the feature is off, an empty-state panel with a disabled message
  * is shown instead. The add button enables the feature after confirmation, reloads when no list
- * was fetched, blocks at 500 accounts, or opens ConfigAccountWriteActivity in create mode, while a
- * row tap opens it in modify mode.
+ * was fetched, blocks at 500 accounts, or opens ConfigAccountWriteActivity in create mode (first
+ * noting how many accounts can still be added once ten or fewer remain), while a row tap opens it in
+ * modify mode.
  */
 package com.nhn.android.obvarel.activities;
 
@@ -55,6 +56,15 @@
 	 * null as a failed fetch, and row taps index into whatever list is current at tap time.
 	 */
 	private List<AccountInfo> accountInfoList;
+	
+	/** Most accounts a user can register; the add button is blocked at this count. */
+	private static final int MAX_ACCOUNT_COUNT = 500;
+	
+	/**
+	 * When no more than this many slots remain, a notice about the remaining count is shown
+	 * before the create screen opens.
+	 */
+	private static final int REMAINING_NOTICE_THRESHOLD = 10;
 	
 	@Override
 	public void handleOnCreate() {
@@ -153,14 +163,20 @@
 				if (accountInfoList == null) {
 					Toast.makeText(context, "통신 문제로 추가되지 않습니다.", Toast.LENGTH_LONG).show();
 					reload();
-				} else if (accountInfoList.size() >= 500) {
+				} else if (getRemainingAccountCount() <= 0) {
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 					alertBuilder.setTitle("통장(현금계좌) 추가");
-					alertBuilder.setMessage("최대 500개까지 추가할 수 있습니다.");
+					alertBuilder.setMessage("최대 " + MAX_ACCOUNT_COUNT + "개까지 추가할 수 있습니다.");
 					alertBuilder.setPositiveButton("확인", null);
 					showDialogIfActive(alertBuilder.create());
 				} else {
 					ObvarelTracker.getInstance().requestNClick("sac.add", 0, 0);
+					int remaining = getRemainingAccountCount();
+					if (remaining <= REMAINING_NOTICE_THRESHOLD) {
+						// The count is taken before the new account is saved, so it includes the
+						// slot this account is about to use.
+						Toast.makeText(context, "통장(현금계좌)은 " + remaining + "개 더 추가할 수 있습니다.", Toast.LENGTH_SHORT).show();
+					}
 					Intent intent = new Intent(this, ConfigAccountWriteActivity.class);
 					intent.putExtra("writeMode", "create");
 					startActivity(intent);
@@ -169,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many more accounts fit under MAX_ACCOUNT_COUNT, never below zero. Callers
+	 * must have checked that accountInfoList is not null.
+	 */
+	private int getRemainingAccountCount() {
+		return Math.max(0, MAX_ACCOUNT_COUNT - accountInfoList.size());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
